Building a scan function requires a bare integer as the last constructor argument. A 0 scans the raw frame, a 1 scans BGR data, and anything else scans JPEG data. This mapping lives only in a comment, so a call site reads like `new MrzScanFunction(..., 1)` and its meaning is not visible. A mistyped code also falls silently into the JPEG path. Callers need a self-describing way to say which kind of image data they are handing over. The existing constructor and the codes it accepts today must keep working unchanged.

Today the class holds a `$variant` int, and `scanFrame` switches on it. Case 0 calls `scan`, case 1 calls `scanFromBgr`, and the default branch calls `scanFromJpeg`. The only place that says what the numbers mean is a comment above the field and another one inside `scanFrame`. Anyone constructing the function has to know those literals, and the constructor takes `variant` as its last of seven parameters, right after a `MrzScanningMode`. Nothing at the call site says which scanner path is meant.

This makes the mistake easy to make and hard to spot. Because the switch uses `default` for JPEG, any code that is not 0 or 1 is valid as far as the compiler and the runtime care. A caller who means BGR and writes 2 gets JPEG decoding of BGR bytes. That probably surfaces as an unreadable MRZ result rather than an error.

I want to give the three codes names and offer one entry point per kind of image data. The names go on public static final int constants: `VARIANT_RAW` = 0, `VARIANT_BGR` = 1 and `VARIANT_JPEG` = 2. There are also three static factories, `raw`, `bgr` and `jpeg`. They take the same six arguments as the constructor minus the variant and pass the matching constant through. Their names are what callers will type, which is why the task can speak of a self-describing way without prescribing more.

I considered turning the variant into an enum. The code suggests that too, since the switch has exactly three outcomes. But `$variant` is a public int field and the constructor is public with an int parameter. Other code may read the field or pass a literal, so changing its type would break them. Constants keep the int representation, so the field, the constructor and every code in use today behave the same. I also considered rejecting codes other than 0, 1 and 2. That would change what happens for -1 or 3, which currently reach `scanFromJpeg`, and the task does not ask for that. The default branch stays as it is.

Since the constants are compile-time constants initialised from literals, they can serve as case labels directly. I use them in both switches: the one in `scanFrame` that picks the scanner method, and the one in `invoke`. The labels read as intent, and the generated switch is the same as with 0 and 1. The comment in `scanFrame` currently lists "2 or -1" as examples of codes that reach `scanFromJpeg`. I reword it with the constant names, keeping the same meaning. The comment above the field becomes a description of the constants and states that other values are treated as JPEG. That is still accurate because of the `default` branch. The `invoke` comment about all three branches returning the same result stays true.

Here are two examples. Today `new MrzScanFunction(s, data, 640, 640, 0, mode, 1)` followed by `invoke(7L)` reaches `scanFromBgr(7, data, 640, 640, 0, mode)`. Afterwards the same constructor call does exactly the same thing. `MrzScanFunction.bgr(s, data, 640, 640, 0, mode)` produces an instance whose `$variant` is 1 and takes the same path. A constructor call with variant 2, or with -1, reaches `scanFromJpeg` both before and after, and so does `jpeg(...)`, since it passes 2.

The factories must not reorder arguments. Each one forwards `jniMrzScanner`, `imageData`, `width`, `stride`, `orientation` and `mrzScanningMode` in the constructor's order and only appends the constant. A slip there would swap width and stride silently, since both are ints. They return the concrete class, so callers can still use the result as a `Function1` or read its fields.

A test should build one instance with each factory and check `$variant` against 0, 1 and 2. With a stub scanner, it should also confirm that `invoke` with a Long handle reaches `scan`, `scanFromBgr` and `scanFromJpeg` respectively, with the handle and the captured arguments unchanged. A further case should pin that a constructor call with an out-of-range code such as 5 still ends in `scanFromJpeg`, so the fallback is documented by a test rather than only by a comment.

@@ -15,7 +15,12 @@
 import io.gallero.sdk.mrz.MrzScanningMode;
 
 public final class MrzScanFunction extends ArityLambda implements Function1 {
-    // 0 scans the raw frame, 1 scans BGR data, any other value scans JPEG data
+    // Variant codes understood by scanFrame: raw frame, BGR data and JPEG data.
+    public static final int VARIANT_RAW = 0;
+    public static final int VARIANT_BGR = 1;
+    public static final int VARIANT_JPEG = 2;
+
+    // One of VARIANT_RAW, VARIANT_BGR or VARIANT_JPEG; any other value is treated as VARIANT_JPEG
     public final int $variant;
     public final JniMrzScanner $scanner;
     public final byte[] $imageData;
@@ -35,15 +40,30 @@
         this.$mode = mrzScanningMode;
     }
 
+    // Builds a function that scans imageData as a raw frame.
+    public static MrzScanFunction raw(JniMrzScanner jniMrzScanner, byte[] imageData, int width, int stride, int orientation, MrzScanningMode mrzScanningMode) {
+        return new MrzScanFunction(jniMrzScanner, imageData, width, stride, orientation, mrzScanningMode, VARIANT_RAW);
+    }
+
+    // Builds a function that scans imageData as BGR data.
+    public static MrzScanFunction bgr(JniMrzScanner jniMrzScanner, byte[] imageData, int width, int stride, int orientation, MrzScanningMode mrzScanningMode) {
+        return new MrzScanFunction(jniMrzScanner, imageData, width, stride, orientation, mrzScanningMode, VARIANT_BGR);
+    }
+
+    // Builds a function that scans imageData as JPEG data.
+    public static MrzScanFunction jpeg(JniMrzScanner jniMrzScanner, byte[] imageData, int width, int stride, int orientation, MrzScanningMode mrzScanningMode) {
+        return new MrzScanFunction(jniMrzScanner, imageData, width, stride, orientation, mrzScanningMode, VARIANT_JPEG);
+    }
+
     public final MrzScannerResult scanFrame(long handle) {
         int variant = this.$variant;
         int stride = this.$stride;
         int orientation = this.$orientation;
-        // Values other than 0 and 1, such as 2 or -1, all reach scanFromJpeg.
+        // Values other than VARIANT_RAW and VARIANT_BGR, such as VARIANT_JPEG or -1, all reach scanFromJpeg.
         switch (variant) {
-            case 0:
+            case VARIANT_RAW:
                 return this.$scanner.scan(handle, this.$imageData, this.$width, stride, orientation, this.$mode);
-            case 1:
+            case VARIANT_BGR:
                 return this.$scanner.scanFromBgr(handle, this.$imageData, this.$width, stride, orientation, this.$mode);
             default:
                 return this.$scanner.scanFromJpeg(handle, this.$imageData, this.$width, stride, orientation, this.$mode);
@@ -57,9 +77,9 @@
         // All three branches return the same result; the variant only changes which scanner method
         // scanFrame picked.
         switch (variant) {
-            case 0:
+            case VARIANT_RAW:
                 return scanFrame;
-            case 1:
+            case VARIANT_BGR:
                 return scanFrame;
             default:
                 return scanFrame;
